When loading the security questions for password recovery, a reply we cannot use fails silently. If it has fewer than two questions, or an entry cannot be read, the screen may end up with only the first question filled in, and the user is told nothing. Either both questions should load, or neither should be stored or displayed and the user should see an error message.

On a reply with errcode 0, the present code loops over dataArray and writes to the activity as it goes: index 0 puts an id into questionIds and text into question1View, index 1 does the same for question2View. Nothing checks that both entries arrived. If reading an entry throws, the JSONException handler only prints a stack trace, which is no use to someone holding the phone. So there are two gaps with one effect: the step can be half loaded, and the user gets no hint that anything went wrong.

Take a reply whose data is a single entry with id "7" and question "A". Today questionIds receives "7", question1View shows "A", question2View keeps whatever it had, and no message appears. With the new lines the length is below 2, so a toast says the questions are incomplete, the already emptied list stays empty and the labels are not touched. Now take the same entry followed by a null. Today "7" and "A" are stored before the read of index 1 throws. In the new version both objects are read first, so the throw comes before any write, and the handler shows a toast.

I could keep the loop and just add a toast in the catch, but that leaves the half-filled state. It would also create a false alarm: the loop reads every entry, so a broken third one throws after both questions are already in place. That is harmless today because the exception is only printed, but with a toast the user would see a failure on a screen that works. Reading only indexes 0 and 1 avoids this, and extra entries stay ignored. Reading index 1 of a short array would throw anyway, so the length check is not strictly needed for safety, but it lets me give a more accurate message than a general load failure.

The toast goes through ErrorHandler.getInstance().showErrorToast with the activity. FindPasswordStepActivity passes itself to this callback when it executes the request, so the constructor and that call stay as they are. I use fixed wording in the catch because a JSONException message describes parser details and means little to a user; the stack trace stays for developers. A nonzero errcode still goes to handleErrorCode. The class comment speaks of walking the array, so it needs to describe the new rule.

I leave optString alone, so an entry that lacks its id key still yields an empty string, as now. Labels are not blanked on failure either, so text from an earlier load may remain beside an empty id list; whether the activity copes with that still has to be checked. Tests should pin down that two valid entries give two ids in order with matching labels, that a third entry, even a malformed one, changes nothing and raises no toast, and that zero entries, one entry, or a null second entry store no id, leave both labels alone and show one message.

@@ -1,5 +1,6 @@
 /*
- * Loads the two security questions for the recovery step. The JSON reply's data array is walked.
+ * Loads the two security questions for the recovery step from the JSON reply's data array.
+ * A successful reply without two readable entries stores nothing and shows an error toast.
  * For each of the first two entries, its id is appended to the activity's questionIds and its text
  * goes to question1View or question2View. As a result, index 0 of questionIds matches the first
  * label and index 1 the second.
@@ -57,23 +58,26 @@
             if (errcode == 0) {
                 // 请求成功，处理数据
                 JSONArray dataArray = jsonObject.getJSONArray("data");
-                // Entries past index 1 are ignored. With three items questionIds gets two ids.
-                // With only one item it gets one id and only question1View changes.
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject data = dataArray.getJSONObject(i);
-                    if (i == 0) {
-                        activity.questionIds.add(data.optString("id"));
-                        activity.question1View.setText(data.optString("question"));
-                    } else if (i == 1) {
-                        activity.questionIds.add(data.optString("id"));
-                        activity.question2View.setText(data.optString("question"));
-                    }
+                if (dataArray.length() < 2) {
+                    // The recovery step needs both questions, so a shorter reply is an error.
+                    ErrorHandler.getInstance().showErrorToast(activity, "未获取到完整的密保问题");
+                } else {
+                    // Both entries are read before anything is stored, so an unreadable one
+                    // never leaves a single id or label behind. Entries past index 1 are ignored.
+                    JSONObject first = dataArray.getJSONObject(0);
+                    JSONObject second = dataArray.getJSONObject(1);
+                    activity.questionIds.add(first.optString("id"));
+                    activity.question1View.setText(first.optString("question"));
+                    activity.questionIds.add(second.optString("id"));
+                    activity.question2View.setText(second.optString("question"));
                 }
             } else {
                 ErrorHandler.getInstance().handleErrorCode(activity, errcode, errmsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // 数据解析失败，提示用户
+            ErrorHandler.getInstance().showErrorToast(activity, "获取密保问题失败，请稍后重试");
         }
     }
 }
